The report tests for customer photos check the confirmation toast after a good report and the in-form message after a bad one. They never check that a refused report sends nothing, or that a refused form can be corrected and then goes through. A form that showed its error and also sent the report, or one that stays stuck after a refusal, would pass today. The tests should pin both behaviours: no report goes out while the form refuses, and correcting the fields sends it once, leaving the photo's details showing.

The class has two tests that both open product 1001, wait, and tap the first customer photo by its handle. The first reads the caption, user and likes, opens the report form, fills in a valid email and reason, taps send, waits 800, and checks the toast text "Thank you, your report was sent" and that the caption "Concert ready" is still on top. The second types an invalid email with a reason and expects "Enter a valid email address" inside the form. It then types a valid email with a blank reason and expects "Tell us what is wrong".

The header says a malformed email or a blank reason shows a message inside the form "instead", meaning instead of the confirmation toast. The refusal test only reads the message view, so half of that promise goes unchecked. If the send button showed the message and also dispatched the report, or flashed the toast, nothing would fail. The opposite gap exists too: no test refuses a report and then shows that the same open form still accepts a corrected one. A form that locks itself after an error, or that keeps a stale error state and never sends, passes both tests as they stand.

Robolectric's ShadowToast already answers the first question. The class uses getTextOfLatestToast, and shownToastCount is a static on the same shadow. Counting toasts is stronger than checking that the latest text is not the thank-you string. Any toast at all during a refusal is wrong by the header's own wording. Robolectric resets the shadow state between tests, so each test starts at zero. In the refusal test, the count should be 0 after the first refusal and still 0 after the second. In the happy test, I also assert exactly one toast, so a doubled send is caught and no existing check is loosened.

For the second gap I add a third test. It opens the form, sends an invalid email with a blank reason, checks that no toast appeared, then sends a valid email and reason, waits 800 as the first test does, and expects exactly one toast with the thank-you text and the caption still "Concert ready". I deliberately do not assert which message appears when both fields are bad. The file never says which check runs first, and pinning that order would be a guess, not a requirement. The no-toast check holds whichever message wins.

All three tests now repeat the same three steps: type the email, type the reason, click send. The existing refusal test already relies on "type" replacing the field's content. It types "ann-at-example" and then "ann@example.com" into the same field, and expects the email to count as valid. So a small helper that takes the email and reason and performs those steps keeps the meaning of every call. It is a private static method next to the other helpers and declares throws Exception like the tests do, since I do not rely on what Drive.step declares.

One case to watch is the blank reason. Today the step string is "type report_user_generated_content_text " with a trailing space and nothing after it. Passing an empty reason to the helper builds exactly the same string by concatenation, so the blank-reason path behaves as before. Passing "Not this product" builds "type report_user_generated_content_text Not this product", which is identical to the current line.

Worked through, the refusal test at present sends ("ann-at-example", "Spam") and reads "Enter a valid email address". With the new lines it reads the same message and also finds shownToastCount equal to 0. It then sends ("ann@example.com", "") and reads "Tell us what is wrong", with the count still 0. In the new test, ("ann-at-example", "") leaves the count at 0, and ("ann@example.com", "Not this product") followed by the wait raises it to 1, with the latest text "Thank you, your report was sent".

Nothing outside the file needs to change. The view ids, step commands and strings are all ones the file already uses, and ShadowToast is already imported. The header comment gains a sentence that a refused report sends nothing and goes through once corrected, so the description matches what is now tested.

What these tests pin down is the contract a user sees. A refusal is silent apart from the in-form message. It does not end the session, because the same form can still send. A successful send happens exactly once and returns the user to the same photo's details. The earlier assertions on caption, user, likes and both message texts all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens product 1001's detail screen, taps its first customer photo by the poster's handle, and
  * checks the photo's details and its report form. A valid report ends with a confirmation toast
  * and leaves the details showing. A malformed email, or a blank reason, shows a message inside the
- * form instead.
+ * form instead, and no report is sent. A refused report, once corrected in the same form, is sent
+ * exactly once.
  */
 package com.obvador.platform.view.content;
 
@@ -42,6 +43,13 @@
         return d;
     }
 
+    /** Types both report fields, replacing what they held, and taps send. */
+    private static void sendReport(Drive d, String email, String reason) throws Exception {
+        d.step("type report_user_generated_content_email " + email);
+        d.step("type report_user_generated_content_text " + reason);
+        d.step("click report_user_generated_content_send");
+    }
+
     @Test
     public void aProductsPhotoOpensItsDetailsAndIsReported() throws Exception {
         Drive d = openDetailsOfFirstPhoto();
@@ -53,10 +61,10 @@
         assertEquals("42 likes", text(a, R.id.user_generated_content_likes));
 
         d.step("click user_generated_content_report");
-        d.step("type report_user_generated_content_email ann@example.com");
-        d.step("type report_user_generated_content_text Not this product");
-        d.step("click report_user_generated_content_send");
+        sendReport(d, "ann@example.com", "Not this product");
         d.step("wait 800");
+        // One send gives one confirmation.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Thank you, your report was sent", ShadowToast.getTextOfLatestToast());
         // After the report is sent, the same photo's details are still on top.
         assertEquals("Concert ready", text(d.top(), R.id.user_generated_content_caption));
@@ -69,14 +77,29 @@
         d.step("click user_generated_content_report");
         // The email is invalid but a reason is given, so only the email check can produce the
         // message.
-        d.step("type report_user_generated_content_email ann-at-example");
-        d.step("type report_user_generated_content_text Spam");
-        d.step("click report_user_generated_content_send");
+        sendReport(d, "ann-at-example", "Spam");
         assertEquals("Enter a valid email address", text(d.top(), R.id.report_user_generated_content_message));
+        // A refused report is not sent, so no confirmation is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With the email now valid, a blank reason must be the cause of the second message.
-        d.step("type report_user_generated_content_email ann@example.com");
-        d.step("type report_user_generated_content_text ");
-        d.step("click report_user_generated_content_send");
+        sendReport(d, "ann@example.com", "");
         assertEquals("Tell us what is wrong", text(d.top(), R.id.report_user_generated_content_message));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedReportIsSentOnceCorrected() throws Exception {
+        Drive d = openDetailsOfFirstPhoto();
+        d.step("wait 500");
+        d.step("click user_generated_content_report");
+        // Both fields are wrong; whichever message shows, nothing may be sent.
+        sendReport(d, "ann-at-example", "");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same form, corrected, sends the report once.
+        sendReport(d, "ann@example.com", "Not this product");
+        d.step("wait 800");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Thank you, your report was sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Concert ready", text(d.top(), R.id.user_generated_content_caption));
     }
 }
